The custom amount field only copes with text that is already a bare whole number. An amount entered or pasted as "1,000" or "1 000", or a run of digits too long for an int, throws while the text is being handled, and "0025" is counted as 25 but stays on screen as "0025". Please accept amounts with thousands separators, surrounding spaces or leading zeros, and have the field show the plain number being counted. Overlong numbers should meet the usual maximum. Any other text, including signed or decimal numbers, should stay in the field and count as no amount.

The present code takes the field's text as it stands and passes it to Integer.valueOf. The only text set aside beforehand is the empty string, which zeroes the amount and blanks the label. Everything else has to be a decimal int, and the comment above the parse says what happens if it is not: a NumberFormatException. Nothing around that line catches it, so the exception leaves afterTextChanged.

How often that happens depends on the field's input type, which still has to be checked. A purely numeric type probably filters commas and spaces, but it does not stop a long run of digits or leading zeros. The watcher is the place that decides what the text means, so it should be able to read the common ways of writing a whole amount without leaning on a layout setting.

Take "1,000" in diamond mode. Today Integer.valueOf throws, and neither the label nor the shared data is updated. With the change, toPlainDigits returns "1000", price is 1000, the field is rewritten to "1000", the label shows "10000" and the callback receives 1000. Take "0025" in the same mode: today price is 25 and the label shows 250, yet the field keeps its two zeros. Afterwards the label and amount are the same and the field reads "25".

I want the reading to be strict about separators, because this number is a purchase amount. Simply dropping every character that is not a digit would be shorter, but it would turn "25.5" into 255 and "-5" into 5, which is far worse than refusing. So a separator is accepted only where thousands are really grouped: one to three digits before the first one, and exactly three after each. "1,000" and "12,345" pass, while "1,5" and "1,,000" do not.

Text that fails this reading needs an outcome other than an exception. I let toPlainDigits return an empty string and send it through the branch that already handles an empty field, so the amount goes to zero and the label is blank. That branch does not touch the field's text, which is what I want: somebody halfway through "1,000" has "1," in the field for a moment, and wiping it would make the separator impossible to type. The amount comes back as soon as the text is whole again.

Signed numbers do change meaning here. Integer.valueOf accepts "-5" and "+5" today, so a negative price can flow on into the label and the callback. A sign has no sense in an amount to buy, so both now count as no amount. That is a visible difference, and the request asks for it.

Integer.valueOf also accepts digits outside ASCII, such as the full-width ones an input method may produce, and that must keep working. Reading each character with Character.digit preserves it, and appending the numeric value gives ASCII digits in the rewritten field. I accept the full-width comma next to the plain one for the same reason, plus the ordinary and the no-break space.

For overlong numbers I considered parsing to a long or a BigInteger, but either one only moves the limit or brings in a second numeric type for a value that is about to be capped anyway. Once leading zeros are gone, any number of up to nine digits fits an int, and anything longer is at least 1000000000. Reading those as Integer.MAX_VALUE lets the existing maximum deal with them. The comment in the diamond branch mentions a 99999 cap, and the file header says caps apply per mode, so the price mode should behave alike. Ten-digit values that parse today are equally far above that cap, so nothing is lost for them.

Rewriting the field needs care, because setText re-runs the watcher, as the comment in the zero branch notes. I therefore rewrite only when the text differs from its plain digits. The nested run sees digits that are already plain, does not rewrite again, and the recursion ends there. I do not return early and leave the work to the nested run, since that would rely on the watcher being attached; the outer run carries on and sets the same values. The cost is that onAmountChanged is called twice with the same amount for a rewritten text, which should be harmless.

The rewrite belongs in the two ordinary branches, diamond mode and price mode, and not straight after the parse. A zero already has its text cleared in its own branch, and a capped amount should be replaced by the maximum, so showing the long number first would only add another nested run.

The cursor matters too, as setText alone does not keep it in place. I count the digits after the cursor before rewriting and put the cursor the same number of digits from the end. With "25" in the field and a 0 typed in front, the text is "025" with the cursor at 1 and two digits behind it, so it lands at 0 in "25". When the leading zeros themselves sit behind the cursor the count can exceed the new length, hence the clamp to 0, and an unset selection of -1 is treated as the start.

The constructor keeps its shape, so the adapter's call with the holder and the data still compiles. A test should pin "1,000", "1 000" and "0025" for field text, label and amount in both modes, a twelve-digit number landing on the maximum, and "25.5", "-5" and "1,5" leaving the text alone with amount zero. It should also check that "0" and "000" still clear the field, that full-width digits are still read, and where the cursor ends after a zero is typed in front of 25.

@@ -4,6 +4,9 @@
  * equalPrice and diamondAmount, and reports the amount to the adapter's onItemClickCallback. The
  * adapter's diamondMode decides how the number is read: in diamond mode it is customCount and
  * equalPrice is ten times it; otherwise it is equalPrice and customCount is a tenth of it.
+ * Thousands separators, surrounding spaces and leading zeros are accepted, and the field is then
+ * rewritten to the plain number. Text that is not a whole amount stays in the field and counts as
+ * no amount.
  */
 package com.solnovik.heartfelt.adapter.personnal;
 
@@ -16,6 +19,11 @@
 import java.math.BigDecimal;
 
 public class DiamondInputWatcher implements TextWatcher {
+  /**
+   * Every number of up to this many digits fits an int.
+   */
+  private static final int MAX_INT_DIGITS = 9;
+
   final InvestDiamondAdapter.HeadViewHolder holder;
   /**
    * The object written on every change; HeadItemClickListener sets the same three fields when a
@@ -32,9 +40,10 @@
   @Override
   public void afterTextChanged(Editable editable) {
     String editString = editable.toString();
-    // TextUtils.isEmpty treats null as empty; this branch zeroes the amount, the label and all
-    // three data fields.
-    if (TextUtils.isEmpty(editable)) {
+    String digits = toPlainDigits(editString);
+    // No digits means an empty field or text that is not a whole amount; this branch zeroes the
+    // amount, the label and all three data fields, and leaves the text for the user to finish.
+    if (TextUtils.isEmpty(digits)) {
       this.holder.adapter.onItemClickCallback.onAmountChanged(0.0F);
       this.holder.equalDiamondPrice.setText("");
       InvestDiamondAdapter.InvestDiamondData data = this.investDiamondData;
@@ -42,8 +51,9 @@
       data.equalPrice = 0;
       data.diamondAmount = 0.0D;
     } else {
-      // Integer.valueOf throws NumberFormatException for text that is not a decimal int.
-      int price = Integer.valueOf(editString);
+      // A number too long for an int is far above either cap, so any value above them will do.
+      int price = digits.length() > MAX_INT_DIGITS
+          ? Integer.MAX_VALUE : Integer.parseInt(digits);
       if (price == 0) {
         // setText re-runs any TextWatcher on editText, so with this watcher attached the empty
         // branch runs before the same reset below.
@@ -78,6 +88,7 @@
         data.equalPrice = 999990;
         data.diamondAmount = 0.0D;
       } else if (this.holder.adapter.diamondMode) {
+        showPlainDigits(editString, digits);
         // Diamond mode, e.g. 25 shows 250 and stores customCount 25, equalPrice 250; the 99999 cap
         // keeps price * 10 inside int range.
         this.holder.equalDiamondPrice.setText(String.valueOf(price * 10));
@@ -87,6 +98,7 @@
         data.equalPrice = price * 10;
         data.diamondAmount = 0.0D;
       } else {
+        showPlainDigits(editString, digits);
         // Price mode: customCount uses integer division, so 25 gives 2 and 7 gives 0.
         this.holder.equalDiamondPrice.setText(String.valueOf(price));
         this.holder.adapter.onItemClickCallback.onAmountChanged(price);
@@ -115,4 +127,62 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
   }
+
+  /**
+   * Returns the whole amount written in text as plain digits without leading zeros, "0" for zero,
+   * or an empty string when text is not a whole amount. Separators must group thousands: "1,000"
+   * gives "1000", while "1,5" and "25.5" give an empty string.
+   */
+  private static String toPlainDigits(String text) {
+    String amount = text.trim();
+    StringBuilder digits = new StringBuilder();
+    boolean grouped = false;
+    int groupLength = 0;
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        digits.append(digit);
+        groupLength++;
+      } else if (isGroupSeparator(c)
+          && (grouped ? groupLength == 3 : groupLength >= 1 && groupLength <= 3)) {
+        grouped = true;
+        groupLength = 0;
+      } else {
+        return "";
+      }
+    }
+    if (grouped && groupLength != 3) {
+      return "";
+    }
+
+    int firstKept = 0;
+    while (firstKept < digits.length() - 1 && digits.charAt(firstKept) == '0') {
+      firstKept++;
+    }
+    return digits.substring(firstKept);
+  }
+
+  /** Accepts the plain and the full-width comma, the space and the no-break space. */
+  private static boolean isGroupSeparator(char c) {
+    return c == ',' || c == '\uff0c' || c == ' ' || c == '\u00a0';
+  }
+
+  /**
+   * Rewrites the field to digits if its text differs, keeping the cursor as many digits from the
+   * end as before. setText re-runs this watcher, which then finds plain digits and stops here.
+   */
+  private void showPlainDigits(String text, String digits) {
+    if (digits.equals(text)) {
+      return;
+    }
+    int digitsAfterCursor = 0;
+    for (int i = Math.max(this.holder.editText.getSelectionEnd(), 0); i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digitsAfterCursor++;
+      }
+    }
+    this.holder.editText.setText(digits);
+    this.holder.editText.setSelection(Math.max(digits.length() - digitsAfterCursor, 0));
+  }
 }
